Reading part of a blob through the spy wrapper doesn't work today. The positioned binary stream call, which takes a start position and a length, goes straight to the "unsupported method" path and is never forwarded to the driver, even when the driver supports it. It should behave like the whole-blob stream call: logged with its arguments, forwarded, and wrapped for stream logging when that is enabled.

The wrapper forwards every Blob method except two at the bottom of the class. Those two, free and getBinaryStream(long pos, long length), just call spyLogger.unsupportedJDBC30Method(). The second one returns null, according to its own Javadoc, only if that call returns normally. So an application that asks its driver for part of a blob through the spy cannot get the bytes, even though the real Blob would hand them over. That is a gap in the class's own job. The whole-blob getBinaryStream right above shows exactly how a stream-returning method is meant to be spied on, and the positioned overload is the same operation with two more arguments.

I want the new method to match its neighbours as closely as possible rather than invent anything. It prints the header with the full signature, "\n" + this + ".getBinaryStream(long pos, long length)". Then it prints one line per argument, "pos = " and "length = ", as getBytes does. Around the driver call it uses the same backupAndClearLogWriter and restoreLogWriter bracketing. If the driver throws, the Throwable goes through spyLogger.sqlException and is rethrown. It then applies the same rule as the other stream method. If logIS is set and the driver returned a non-null stream, the result is wrapped in SpyInputStream, so reads through it are logged. A null from the driver comes back as is. I place the method right after the existing getBinaryStream so the two overloads sit together. The old stub at the end goes, along with its Javadoc about returning null, which would no longer be true.

free stays on the unsupported path. Its comment, "Methods of later JDBC versions, not supported.", still fits it. free changes the blob's lifetime rather than reading from it, so whether to forward it is a separate decision. Keeping this change to the read path keeps it small.

For callers, the difference is visible. A call that used to reach unsupportedJDBC30Method, which probably throws an SQLException, now reaches the driver. Drivers that lack the method will throw, and that exception comes back wrapped by sqlException, which is the same path every other failing forward already takes. No other method's output changes. Blobs created by the statement, result-set and logger wrappers all get the new method automatically, since they are all plain SpyBlob instances.

Take the second Blob created, Blob[2], and a call getBinaryStream(3, 10). Today the call goes straight to unsupportedJDBC30Method without any Blob[2] header, and the caller gets either its exception or null. With the change, the log shows "Blob[2].getBinaryStream(long pos, long length)", then "pos = 3", "length = 10", and finally "OK (" followed by the stream's text and ")". The stream is a SpyInputStream when logIS is on. A test should pin down four things: the header and the two argument lines, that the driver actually receives pos 3 and length 10, that wrapping happens only with logIS on and a non-null result, and that a driver exception produces no OK line.

@@ -66,6 +66,31 @@
         return retValue;
     }
 
+    public final InputStream getBinaryStream(long pos, long length) throws SQLException {
+        InputStream retValue;
+
+        spyLogger.println("\n" + this + ".getBinaryStream(long pos, long length)");
+        spyLogger.println("pos = " + pos);
+        spyLogger.println("length = " + length);
+        spyLogger.backupAndClearLogWriter();
+        try
+        {
+            retValue = realBlob.getBinaryStream(pos,length);
+            // Same wrapping rule as the whole-blob getBinaryStream above.
+            if ((spyLogger.logIS) && (retValue != null)) {
+                retValue = new SpyInputStream(retValue, spyLogger);
+            }
+        } 
+        catch (Throwable t)
+        {
+            spyLogger.restoreLogWriter();
+            throw spyLogger.sqlException(t);
+        }
+        spyLogger.restoreLogWriter();
+        spyLogger.println("OK (" + retValue + ")");
+        return retValue;
+    }
+
     public final byte[] getBytes(long pos, int length) throws SQLException {
         byte[] retValue;
 
@@ -246,8 +271,4 @@
 
     // Methods of later JDBC versions, not supported.
     public final void free() throws SQLException { spyLogger.unsupportedJDBC30Method(); }
-    /**
-     * Returns null only if unsupportedJDBC30Method returns normally instead of throwing.
-     */
-    public final InputStream getBinaryStream(long pos, long length) throws SQLException { spyLogger.unsupportedJDBC30Method(); return null; }
 }
